The conference notification IDs are bare ints from 0 to 29, but nothing in the class helps code that receives one of them. A handler cannot tell whether an incoming value is a known conference event or a stray number. When it needs to report an event, it only has the number and must look it up by hand. I want the class to answer two questions itself: is this int one of the defined event IDs, and what is the constant's name for it. The base value must not count as an event, and values outside the range give no name.

Today the class is nothing but a list of compile-time constants inside the inner class CONF_NOTIFY_ID. The header comment promises that the IDs run from 0 to 29 with no gaps or repeats. The comment on CONF_BASEID says the base is 0 and the first event starts at 1. That gives a clean, dense range, but the class offers no way to use it. Code that receives a notification int has to know on its own that 29 is the top. Any check it makes is a copy of knowledge that belongs here, and a name for the value can only come from a switch written somewhere else.

The dense numbering makes both missing pieces cheap. A range check needs a lower and an upper bound. The lower bound already exists as CONF_BASEID. The upper bound is implicit in the last constant, CONF_NOTIFY_SEND_SHARE_ATTENDEE_IND = 29. I add CONF_MAXID inside CONF_NOTIFY_ID and define it as that last constant rather than repeating the literal 29. Whoever adds event 30 then has to touch one obvious line next to it and append the name to the table. It stays a compile-time constant, so it sits naturally with its neighbours and gets inlined into callers like the rest.

For the names, I use a String array indexed by ID value. Since there are no gaps, entry n is exactly the constant whose value is n, and the lookup is a plain index. A map would handle sparse IDs, but the header comment rules those out, so a map would be needless weight.

I cannot put the lookup methods in CONF_NOTIFY_ID. It is a non-static inner class, and such a class may hold static constant fields but not static methods on the Java levels this code targets. So the array and the two methods live in the outer ConfParam as static members. Callers already qualify the constants as ConfParam.CONF_NOTIFY_ID.NAME, so ConfParam.getNotifyName and ConfParam.isValidNotifyId read consistently with that. Inside the outer class, the methods refer to the bounds as CONF_NOTIFY_ID.CONF_BASEID and CONF_NOTIFY_ID.CONF_MAXID.

The two methods treat the base differently, on purpose. The CONF_BASEID comment says no event shares the base value, so isValidNotifyId uses a strict lower bound, id > CONF_BASEID, and an inclusive upper bound, id <= CONF_MAXID. It returns false for 0. getNotifyName covers the whole table from CONF_BASEID to CONF_MAXID inclusive, so getNotifyName(0) answers "CONF_BASEID". It returns null for anything outside that range, including negative values, so an array index exception can never escape. The index is computed as id - CONF_BASEID. With the base at 0 this is the same as id, but it keeps the table correct if the base ever moves. I extend the CONF_BASEID comment to say the base is not a valid event ID, so the comment matches the new check.

Some examples under the new lines. isValidNotifyId(8) is true and getNotifyName(8) gives "CONF_CHAIRMAN_IND". isValidNotifyId(29) is true, and getNotifyName(29) gives "CONF_NOTIFY_SEND_SHARE_ATTENDEE_IND". isValidNotifyId(30) is false and getNotifyName(30) is null. isValidNotifyId(0) is false while getNotifyName(0) is "CONF_BASEID". isValidNotifyId(-1) is false and getNotifyName(-1) is null. Under the present lines none of this exists. A caller holding 8 only has the number, and it has no source within the class to tell 30 apart from a real event.

The real risk is the table drifting from the constants. Someone adds CONF_MAXID's successor but forgets the name, or inserts a name in the wrong slot. I put a comment on CONF_MAXID telling the next person to move the bound and append the name. A test should check two things: the table length equals CONF_MAXID - CONF_BASEID + 1, and for a sample of constants, getNotifyName returns their own identifier. Ideally it walks all of them through reflection on CONF_NOTIFY_ID's fields and compares each field's name with getNotifyName of its value. It should also check the boundary cases above: 0 and CONF_MAXID + 1 for isValidNotifyId, and -1 and CONF_MAXID + 1 for getNotifyName.

Nothing existing changes. Every current constant keeps its name and value, so code already compiled against them behaves the same. The new members are additions only. I update the header comment to say the class now also gives the name of each ID and tells whether an int is a known event, because otherwise it would describe the class as constants only. No numbers move, so nothing that stores or exchanges these IDs is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer notification IDs for conference events, grouped in the inner class
  * CONF_NOTIFY_ID and read as ConfParam.CONF_NOTIFY_ID.NAME. The IDs run from 0 to 29 with no gaps
- * or repeats, so each event maps to one distinct number.
+ * or repeats, so each event maps to one distinct number. ConfParam also gives the name of each ID
+ * and tells whether an int is one of the defined event IDs.
  */
 package com.huawei.common;
 
@@ -16,7 +17,8 @@
     public final class CONF_NOTIFY_ID
     {
         /**
-         * The base is 0 and the first event starts at 1, so no event shares the base value.
+         * The base is 0 and the first event starts at 1, so no event shares the base value; the base
+         * itself is not a valid event ID.
          */
         public final static int CONF_BASEID = 0;
 
@@ -73,5 +75,70 @@
         public final static int CONF_NOTIFY_REQ_AUDIT_SITE_RESULT = 28;
         
         public final static int CONF_NOTIFY_SEND_SHARE_ATTENDEE_IND = 29;
+
+        /**
+         * The highest event ID in use. A new event takes the next number, moves this bound up to it
+         * and gets its name appended to the name table in ConfParam.
+         */
+        public final static int CONF_MAXID = CONF_NOTIFY_SEND_SHARE_ATTENDEE_IND;
+    }
+
+    /**
+     * Names of the notification IDs, indexed by ID value minus CONF_BASEID.
+     */
+    private static final String[] NOTIFY_NAMES =
+    {
+        "CONF_BASEID",
+        "CONF_CONFERENCE_START_RET",
+        "CONF_CONFERENCE_LISTINFO",
+        "CONF_CONFCONTRAL_ENABLE",
+        "CONF_WATCH_ATTENDEE_RET",
+        "CONF_LOCAL_BROADCAST_RET",
+        "CONF_ATTENDEE_BROADCAST",
+        "CONF_REQ_CHAIRMAN_RET",
+        "CONF_CHAIRMAN_IND",
+        "CONF_REQ_CHAIRMAN_TYPE",
+        "CONF_RELEASE_CHAIRMAN_RET",
+        "CONF_RELEASE_CHAIRMAN_IND",
+        "CONF_ADD_HALL_RET",
+        "CONF_POSTPONE_RET",
+        "CONF_TIME_REMANT",
+        "CONF_REQ_PWD_FOR_CHAIRMAN",
+        "CONF_HANGUP_ATTENDEE_RET",
+        "CONF_CANCEL_ATTENDEE_BROADCAST_RET",
+        "CONF_BROADCAST_ATTENDEE_IND",
+        "CONF_FLOOR_ATTENDEE_IND",
+        "CONF_RECORD",
+        "CONF_LOCKED",
+        "CONF_LOCK_RESULT",
+        "CONF_BROADCAST_ATTENDEE_RET",
+        "CONF_NOTIFY_APPLY_CHAIRMAN_FAILED",
+        "CONF_NOTIFY_CALL_ATTENDEE_FAILED",
+        "CONF_NOTIFY_CONF_LIST",
+        "CONF_NOTIFY_AUDIT_SITE_SWITCH_IND",
+        "CONF_NOTIFY_REQ_AUDIT_SITE_RESULT",
+        "CONF_NOTIFY_SEND_SHARE_ATTENDEE_IND"
+    };
+
+    /**
+     * Tells whether the value is an event ID, from the first event up to CONF_MAXID. The base value
+     * is not an event and gives false.
+     */
+    public static boolean isValidNotifyId(int id)
+    {
+        return id > CONF_NOTIFY_ID.CONF_BASEID && id <= CONF_NOTIFY_ID.CONF_MAXID;
+    }
+
+    /**
+     * Returns the constant name for the notification ID, or null when the value lies outside
+     * CONF_BASEID to CONF_MAXID.
+     */
+    public static String getNotifyName(int id)
+    {
+        if (id < CONF_NOTIFY_ID.CONF_BASEID || id > CONF_NOTIFY_ID.CONF_MAXID)
+        {
+            return null;
+        }
+        return NOTIFY_NAMES[id - CONF_NOTIFY_ID.CONF_BASEID];
     }
 }
